The name and mobile watchers run on every keystroke, and each time they redo all of the field's decoration even when nothing has changed. They set the end icon on the field again, which resolves the drawable and asks for a new layout. While the number is invalid, the mobile watcher also hides the tooltip and then shows it again. Typing a name or a phone number therefore costs a relayout per character for no visible result. The icons, the tooltip and the enable rules for the pay button should look and behave exactly as they do now. Only the redundant work should go.

Both text watchers are the hot path of this screen. afterTextChanged fires once for every character typed or deleted. The name watcher calls setCompoundDrawablesWithIntrinsicBounds on every call, with either 0 or R.drawable.tick_svg. The mobile watcher does the same with 0, the tick or R.drawable.ic_warning. For a resource id, that call resolves the drawable from resources, builds a fresh Drawable instance, replaces the compound drawables, and makes the TextView request a layout and invalidate. Nearly every keystroke picks the icon that is already on screen. After the first letter of a name, every further letter asks for the tick again. For a phone number, digits one to nine all ask for the warning. The work happens anyway.

The mobile watcher has a second, smaller waste. It sets mobileTooltip to INVISIBLE first and then, in the warning branch, back to VISIBLE. While the number stays between 1 and 9 digits, or goes past 10, every keystroke flips the tooltip's visibility twice. That invalidates it twice, although the visible state never changes.

Here is a concrete case. Typing "98765" into an empty mobile field today means five drawable resolutions of ic_warning, five layout requests from the compound drawable change, and ten visibility changes on the tooltip. Only the first digit actually changes what the user sees. The tenth digit swaps the warning for the tick and hides the tooltip, and an eleventh swaps them back. Those are the only other transitions that matter.

My plan is to remember which icon each field currently shows and skip the drawable call when the requested icon matches it. A small private helper takes the field, the icon it currently shows and the wanted icon. It calls setCompoundDrawablesWithIntrinsicBounds only when the two differ, and returns the wanted icon so the caller can store it. Three int fields hold the state for name, mobile and coupon. With this, "98765" costs one drawable resolution and one layout request instead of five.

The first value of that state needs care. I start it at a sentinel of -1 rather than 0. I don't want to assume what the layout puts on these EditTexts before the first keystroke. With -1 the first request for any icon, including "no icon", always goes through, exactly as it does today. Resource ids are positive and "no icon" is 0, so -1 can never match a real request. After that, the tracked value is whatever was last applied through the helper.

The fragment instance can outlive its view, so the state must be reset. onCreateView runs again when the fragment comes back from the back stack. It then finds fresh EditTexts from a newly inflated layout, but the int fields would still hold the icons of the old views. If mobileIcon still said "tick" while the new field showed nothing, a ten-digit number pasted in one step would never get its tick. I therefore reset all three fields to the sentinel in onCreateView, right after the views are looked up and before the watchers are attached.

applyValidation must go through the same helper, or the tracked state goes stale. It sets ticks on name and mobile unconditionally, and a tick or a warning on the coupon field. If it kept calling setCompoundDrawablesWithIntrinsicBounds directly, the watchers would not learn about those changes. This matters most for the coupon field, which has no watcher and whose icon is only ever set here. Routing those calls through the helper keeps one source of truth. It also removes redundant work: setText(savedMobile) fires the mobile watcher, which has already applied the tick for a 10-character number, so the unconditional tick that follows becomes a no-op. The comment about unconditional ticks stays true in effect, since both fields always end up ticked. I will reword it slightly so it no longer implies a fresh drawable call.

For the tooltip, the watcher will first work out the final visibility: VISIBLE in the warning branch and INVISIBLE otherwise. It then calls setVisibility once. View.setVisibility with the value the view already has changes no flags and costs almost nothing, so repeated invalid digits no longer cause any tooltip work. The order stays as it is, with the tooltip updated before the icon and updatePayButton last, so nothing observable moves around.

I also considered an alternative. The views themselves could be asked what they show, through getCompoundDrawables, or the state could live in a view tag. The first gives back Drawable objects that cannot be compared cheaply with a resource id. A tag is shared space that another part of the app might already use on these fields, probably not, but plain private ints carry no such risk. I am also leaving updatePayButton as it is. View.setEnabled already returns early when the state does not change. The emptiness check goes through AppUtils.isTextEmpty, whose exact rules, such as trimming, live elsewhere, and replacing it with a length check here could change when the button is enabled.

Some edge cases still need checking. Deleting the whole name requests icon 0, which differs from the stored tick, so the icon is cleared just as before. Going from 10 digits to 11 switches tick to warning and shows the tooltip. Pasting a complete 10-digit number goes straight from the sentinel or 0 to the tick in one call. applyValidation with validity false applies the warning once, and a second failed coupon attempt in a row skips the redundant drawable call but still shows the tooltip. validateInput, onClick and the RegistrationCallbacks contract do not change, and the activity keeps calling applyValidation(payableAmount, true) and applyValidation(amount, false) exactly as now.

A test should pin down that the visible state is unchanged. Typing one to eleven digits must leave the mobile field with no icon at length 0, the tick at exactly 10, and the warning plus visible tooltip otherwise. Clearing the name must remove its tick. After applyValidation with true, all three fields show ticks and the coupon tooltip is GONE. With false, the coupon shows the warning and its tooltip is VISIBLE. The test should also recreate the view, for example by popping the fragment back from the back stack, and then type a full number, checking that the tick still appears on the new field. A counting spy around the drawable call, or a check of layout requests, can confirm that repeated invalid digits after the first no longer touch the compound drawables.

@@ -35,6 +35,14 @@
     private TextView mobileTooltip, couponTooltip;
 
     /**
+     * Icon currently shown at the end of each field, or 0 for none. ICON_UNKNOWN makes the next
+     * request always apply, so the text watchers, which run on every keystroke, only touch the
+     * compound drawables when the icon really changes.
+     */
+    private static final int ICON_UNKNOWN = -1;
+    private int nameIcon = ICON_UNKNOWN, mobileIcon = ICON_UNKNOWN, couponIcon = ICON_UNKNOWN;
+
+    /**
      * These fields are static, so the last validated input outlives this fragment and is shared by
      * every instance. validateInput writes them and applyValidation reads them back.
      */
@@ -61,6 +69,12 @@
 
         mobileTooltip = (TextView) rootView.findViewById(R.id.tooltip);
         couponTooltip = (TextView) rootView.findViewById(R.id.tooltippromo);
+
+        // A recreated view has fresh fields, so the icons tracked for the previous view no longer
+        // apply.
+        nameIcon = ICON_UNKNOWN;
+        mobileIcon = ICON_UNKNOWN;
+        couponIcon = ICON_UNKNOWN;
 
         nameField.setOnFocusChangeListener(this);
         couponField.setOnFocusChangeListener(this);
@@ -79,18 +93,23 @@
         mobileField.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The tooltip is hidden first so that it only stays visible in the warning branch.
-                mobileTooltip.setVisibility(View.INVISIBLE);
                 // Length decides the icon: 0 shows none, exactly 10 shows a tick, and anything
-                // else, such as 9 or 11, shows a warning plus the tooltip.
-                if (s.length() == 0) {
-                    mobileField.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                } else if (s.length() == 10) {
-                    mobileField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick_svg, 0);
+                // else, such as 9 or 11, shows a warning plus the tooltip. The tooltip's final
+                // visibility is worked out first, so it is set once per keystroke instead of being
+                // hidden and shown again while the number stays invalid.
+                int length = s.length();
+                int icon;
+                int tooltipVisibility = View.INVISIBLE;
+                if (length == 0) {
+                    icon = 0;
+                } else if (length == 10) {
+                    icon = R.drawable.tick_svg;
                 } else {
-                    mobileTooltip.setVisibility(View.VISIBLE);
-                    mobileField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_warning, 0);
+                    icon = R.drawable.ic_warning;
+                    tooltipVisibility = View.VISIBLE;
                 }
+                mobileTooltip.setVisibility(tooltipVisibility);
+                mobileIcon = showIcon(mobileField, mobileIcon, icon);
                 updatePayButton();
             }
         });
@@ -104,19 +123,19 @@
         mobileField.setText(savedMobile);
         couponField.setText(savedCoupon);
 
-        // Name and mobile get ticks unconditionally, since they passed validateInput before any
-        // coupon check.
-        mobileField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick_svg, 0);
-        nameField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick_svg, 0);
+        // Name and mobile always end up with ticks, since they passed validateInput before any
+        // coupon check. The watchers fired by setText usually show them already.
+        mobileIcon = showIcon(mobileField, mobileIcon, R.drawable.tick_svg);
+        nameIcon = showIcon(nameField, nameIcon, R.drawable.tick_svg);
 
         if (validity) {
             // Negative prices from a flat coupon display as 0. An invalid coupon leaves the amount
             // text as it was.
             amountView.setText((payableAmount < 0 ? 0 : payableAmount) + "");
-            couponField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick_svg, 0);
+            couponIcon = showIcon(couponField, couponIcon, R.drawable.tick_svg);
             couponTooltip.setVisibility(View.GONE);
         } else {
-            couponField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_warning, 0);
+            couponIcon = showIcon(couponField, couponIcon, R.drawable.ic_warning);
             couponTooltip.setVisibility(View.VISIBLE);
         }
     }
@@ -125,11 +144,7 @@
         nameField.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
-                    nameField.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                } else {
-                    nameField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick_svg, 0);
-                }
+                nameIcon = showIcon(nameField, nameIcon, s.length() == 0 ? 0 : R.drawable.tick_svg);
                 updatePayButton();
             }
         });
@@ -143,6 +158,18 @@
         } else {
             payButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Shows icon at the end of field unless shownIcon says it is already there, and returns the
+     * icon now shown. Skipping the call avoids resolving the drawable and requesting a new layout
+     * for keystrokes that leave the icon as it was.
+     */
+    private int showIcon(EditText field, int shownIcon, int icon) {
+        if (shownIcon != icon) {
+            field.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        }
+        return icon;
     }
 
     private boolean validateInput() {
